When a score download stops partway, the event reports progress 0 and the next attempt fetches every page again, even pages already saved. A stopped download should report how far it got, and a retry should carry on from the missing pages.

`downloadScore` walks the image list and calls `save` for every page, whatever is already in the score's folder. On an `IOException` it emits `STATUS_STOPPED`, and `onNext` then sets progress to 0 for anything that is not `STATUS_FINISHED`. So the one event the screen gets for a stopped score says nothing about how much was saved. A retry downloads every page again, although `save` only renames the `.tmp` file into place once a page is complete.

Because of that rename, an existing target file is always a whole page, which `isScoreReady` already relies on. So skipping pages whose target exists is safe, and I count them as saved like the ones fetched now. I keep the count in a one-element `saved` array captured by the lambda. It is written on the worker thread before `emitter.onNext`, and read in `onNext` after the scheduler hands the value over, so the read sees the final count. I could change the stream to emit progress values, but the class promises exactly one `KEY_EVENT_ACTION_DOWNLOAD_UPDATE` per score, and the screen probably moves on to the next score when it gets it. Extra events could break that, so the single event stays and only its progress value changes.

Edge cases: `STATUS_STOPPED` can only happen once the loop has started, so `images.size()` is at least 1 when I divide. An empty list still finishes with progress 100. A finished download keeps its explicit 100. Leftover `.tmp` files are overwritten by the next `save`, and probably do not count as page images for `isScoreReady`. The status values and the event key are unchanged, and the doc comment needs a sentence about resuming.

Example: a score of 10 pages fails on the fourth. Today the event carries status 4 and progress 0, and the retry downloads all 10. With the change it carries status 4 and progress 3 * 100 / 10 = 30, and the retry fetches only pages four to ten. If the retry then completes, it reports status 5 with progress 100. A test should cover both cases, and also check that pages already present are not requested again.

@@ -130,14 +130,20 @@
 
     /**
      * Saves the images one after another into the score's folder, then posts one event for the
-     * whole score.
+     * whole score. Pages already in the folder are kept, so a download that stopped goes on
+     * where it left off; a stopped download reports the share of pages saved as its progress.
      */
     public void downloadScore(String cateName, String name, final List<ScoreImageBean> images) {
         final File dir = scoreDir(cateName, name);
+        final int[] saved = {0};
         Observable.<Integer>create(emitter -> {
             try {
                 for (ScoreImageBean image : images) {
-                    save(image.getUrl(), new File(dir, fileName(image)));
+                    File target = new File(dir, fileName(image));
+                    if (!target.exists()) {
+                        save(image.getUrl(), target);
+                    }
+                    saved[0]++;
                 }
                 emitter.onNext(STATUS_FINISHED);
             } catch (IOException e) {
@@ -156,7 +162,7 @@
                         BaseItemBean item = new BaseItemBean();
                         item.setPath(dir.getPath());
                         item.setStatus(status);
-                        item.setProgress(status == STATUS_FINISHED ? 100 : 0);
+                        item.setProgress(status == STATUS_FINISHED ? 100 : saved[0] * 100 / images.size());
                         EventBusUtils.post(new MessageEvent("KEY_EVENT_ACTION_DOWNLOAD_UPDATE", item));
                     }
                 });
